Once the Easter edition has been chosen, the bunny reports it as active for good. The stored flag is never tied to the calendar, so a choice made at Easter still counts in July and for the rest of the year. When the character is clicked, the Easter edition should only count as active in the days around that year's Easter Sunday.

On click, the bunny marks itself watched and refreshes its drawable. It then passes storage.isEasterEditionActive() straight to onSpecialCharacterClicked. That flag changes in only two places: specialEditionSelected writes true and normalEditionSelected writes false. Nothing connects it to the date. After someone picks the Easter edition, every later click reports it as active until they switch back by hand, even months after Easter. For a seasonal character that is wrong. The flag only means something while Easter is near.

I want to leave the stored value alone and gate it when the click reads it. The alternative the code suggests is to call normalEditionSelected when the season is over, which rewrites storage. That would silently undo the user's choice and add a write to a read path. Gating keeps storage.isEasterEditionActive() as the user's last selection and makes onSpecialCharacterClicked receive storage.isEasterEditionActive() && isEasterSeason(). The select hooks stay as they are. The comment above the call, and the file header that says the flag goes to onSpecialCharacterClicked, both need rewording because the value is no longer the raw flag.

Easter moves from year to year, so a fixed date range will not work. I compute Easter Sunday for the current year with the standard Gregorian computus, using integer arithmetic only. Two constants set the window: EASTER_SEASON_DAYS_BEFORE and EASTER_SEASON_DAYS_AFTER, each 7. The window runs from midnight seven days before Easter Sunday up to, but not including, midnight eight days after it, so both end days count in full. Easter Sunday always falls between March 22 and April 25. Seven days either side therefore never crosses a year boundary, and the current year is the only one to check. Calendar.clear() sets the computed date to midnight in the default time zone, which matches what Calendar.getInstance() uses for today. That needs a java.util.Calendar import, which fits the file's existing imports.

For 2024 the computation works out to a = 10, h = 4, l = 5 and m = 0, which gives month 3 and day 31: Easter Sunday is March 31. The season runs from March 24 to April 7, inclusive. Suppose the stored flag is true and the user clicks on March 31, 2024: the old code passes true and the new code also passes true. On July 10, 2024, the old code still passes true but the new code passes false. If the stored flag is false, both versions pass false on every date.

A test should pin down the computed Easter Sunday for a few known years, for example March 31 for 2024. It should also cover the window edges: the first and last day of the window count, and the day just before or just after does not. Finally, a stored true must come through as false outside the window, while the stored value itself stays unchanged.

@@ -2,8 +2,8 @@
  * Sets up an Easter character on the shared SpecialCharacter base and stores its state through the
  * EasterBunnyStorage interface, backed by SpecialEditionStorage. The constructor prepares storage,
  * drawable, top view and a sound provider in that order. On click the character is marked watched,
- * then the current Easter edition flag goes to onSpecialCharacterClicked. The select hooks write
- * that flag back to storage.
+ * then the Easter edition flag goes to onSpecialCharacterClicked, but it only counts as active in
+ * the days around Easter Sunday. The select hooks write that flag back to storage.
  */
 package com.telvalor.sevenseconds.specialedition.characters.easterbunny;
 
@@ -15,7 +15,12 @@
 import com.telvalor.sevenseconds.specialedition.characters.SpecialEditionStorage;
 import com.telvalor.sevenseconds.specialedition.characters.sounds.SpecialEditionSoundsProviderImpl;
 
+import java.util.Calendar;
+
 public class EasterBunny extends SpecialCharacter{
+
+    private static final int EASTER_SEASON_DAYS_BEFORE = 7;
+    private static final int EASTER_SEASON_DAYS_AFTER = 7;
 
     private EasterBunnyStorage storage;
 
@@ -53,9 +58,41 @@
     public void onClick() {
         setSpecialCharacterWatched();
         setupDrawable();
-        // The flag is read from storage at click time, so it is whatever was last set by
-        // specialEditionSelected or normalEditionSelected.
-        onSpecialCharacterClicked(storage.isEasterEditionActive());
+        // The stored flag is whatever was last set by specialEditionSelected or
+        // normalEditionSelected, but it only counts while the Easter season lasts, so a choice
+        // made at Easter does not stay active for the rest of the year.
+        onSpecialCharacterClicked(storage.isEasterEditionActive() && isEasterSeason());
+    }
+
+    private boolean isEasterSeason() {
+        Calendar today = Calendar.getInstance();
+        Calendar easterSunday = getEasterSunday(today.get(Calendar.YEAR));
+        Calendar seasonStart = (Calendar) easterSunday.clone();
+        seasonStart.add(Calendar.DAY_OF_YEAR, -EASTER_SEASON_DAYS_BEFORE);
+        Calendar seasonEnd = (Calendar) easterSunday.clone();
+        seasonEnd.add(Calendar.DAY_OF_YEAR, EASTER_SEASON_DAYS_AFTER + 1);
+        return !today.before(seasonStart) && today.before(seasonEnd);
+    }
+
+    private Calendar getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar easterSunday = Calendar.getInstance();
+        easterSunday.clear();
+        easterSunday.set(year, month - 1, day);
+        return easterSunday;
     }
 
     private void setupDrawable() {
